When something goes wrong on the picture screen, the log usually says nothing about it. A failed picture-list request logs neither its error number nor its message. A background refresh that returns a failed or empty answer is dropped without a trace. "Save to gallery" can end with no toast and no log when the picture is not in the disk cache. Setting the wallpaper gives a generic failure toast without saying why. Recommendations that arrive before the pager exists are thrown away unnoticed.

Each of these cases should leave a readable log line naming the gallery or picture involved. What the user sees must not change.

The screen has several paths that end quietly. In LoadFromNT, onFailure calls super.onFailure and then either shows the no_pic toast and finishes, or does nothing when ishavedata is true. In both cases errorNo and strMsg are thrown away. In onSuccess, the else branch is reached either when stat is true or when ishavedata is true. It reads dlist into pillinben and, with ishavedata true, only acts if the list is non-empty. A refresh that gets stat false, or an empty dlist, while pictures are on screen therefore leaves no trace at all.

The save and wallpaper actions have the same blind spots. In saveToGallery, when the disk cache has no file for picPath, the if block is skipped and nothing is sent, so no toast appears. When the MediaStore query yields no filePath, the thread just returns. The exception and OutOfMemoryError branches print a stack trace, but nothing ties it to the picture. In setWallpaper, a missing cache file and a setStream exception both fall through to the single 4000 message, so the toast cannot tell them apart. remoodhandler silently drops recoomd when imageadapter is still null.

I only want diagnostics here. Every toast, finish, handler message and return stays exactly where it is. I add Log.i calls using the class's own Tag field, because Log.i with a tag and a string is the only form the class already uses. Each line carries the identifying value at hand: cartoonid for loads and recommendations, picPath for save and wallpaper. For network failures it also carries errorNo, strMsg and ishavedata, so a silent background failure can be told from a visible one.

For the onSuccess case I considered logging inside each branch separately. One check is simpler and covers everything. Right after pillinben is read, if stat is false or the list is null or empty, one line records stat, the picture count (0 when null) and ishavedata. A refresh with stat false but a non-empty list still proceeds as before, but the log shows the odd stat. In the first branch, stat false with ishavedata false still finishes before reaching this point, and the toast already covers that case.

In saveToGallery I add an else to the file-exists check for a cache miss and a line before the early return that names picPath and imageUri. I also add lines in both catch branches, ahead of the existing printStackTrace. picPath is declared before the try, so it is in scope in the catches. In setWallpaper the catch gains a line with the exception, and the file check gains an else for a cache miss; both then reach the unchanged 4000 message. In remoodhandler the new else reports cartoonid and recoomd.size(). recoomd is always assigned a non-empty list before that handler is sent a message, so size() is safe.

Two examples. Suppose the two-second refresh answers with stat true and an empty dlist while pictures are shown. Today nothing happens and nothing is logged. With the change the screen is still unchanged, and the log gets "LoadFromNT answer for mhid=…, stat=true, pictures=0, ishavedata=true". Suppose instead the user taps save while dqpic is "a/1.jpg" and that file is not in the disk cache. Today there is no toast and no log. Afterwards there is still no toast, but the log reads "saveToGallery no disk cache file for a/1.jpg".

The anonymous callbacks read the cartoonid parameter. LoadFromNT's onSuccess already reads it inside a Runnable, so capturing it as effectively final is already relied on. Tag is an outer field and reachable from the threads and handlers. The existing comments stay accurate: the cache-miss save path still sends no message and shows no toast, and the refresh still stays silent for the user.

A test should check that these paths still send the same handler codes as before: 4000 on a wallpaper cache miss, nothing on a save cache miss, and no finish on a failed refresh with ishavedata true. With the log captured, it should also check that each case writes one line naming the mhid or picture path.

@@ -361,6 +361,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Logged first, because with ishavedata true the failure is otherwise silent.
+				Log.i(Tag, "LoadFromNT failed for mhid=" + cartoonid + ", errorNo="
+						+ errorNo + ", msg=" + strMsg + ", ishavedata=" + ishavedata);
 				if (!ishavedata) {
 					showToast(ctx.getResources().getString(R.string.no_pic));
 					finish();
@@ -384,6 +387,14 @@
 				} else {
 					LinkedList<PBean> pillinben = (LinkedList<PBean>) msb
 							.getDataMap().get("dlist");
+					// A refresh with pictures on screen drops a failed or empty answer without a
+					// toast, so this line is the only trace of it.
+					if (!msb.getStat() || pillinben == null || pillinben.isEmpty()) {
+						Log.i(Tag, "LoadFromNT answer for mhid=" + cartoonid + ", stat="
+								+ msb.getStat() + ", pictures="
+								+ (pillinben == null ? 0 : pillinben.size())
+								+ ", ishavedata=" + ishavedata);
+					}
 					// An empty list with pictures already shown changes nothing.
 					if (pillinben != null && pillinben.size() > 0) {
 						pic = pillinben;
@@ -630,6 +641,8 @@
 							}
 						}
 						if (filePath == null) {
+							Log.i(Tag, "saveToGallery no MediaStore path for "
+									+ picPath + ", uri=" + imageUri);
 							return;
 						}
 
@@ -637,11 +650,15 @@
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								Uri.fromFile(new File(filePath))));
 						mHandler.sendEmptyMessage(1000);
+					} else {
+						Log.i(Tag, "saveToGallery no disk cache file for " + picPath);
 					}
 				} catch (Exception e) {
+					Log.i(Tag, "saveToGallery failed for " + picPath + ": " + e);
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(2000);
 				} catch (OutOfMemoryError e) {
+					Log.i(Tag, "saveToGallery out of memory for " + picPath);
 					e.printStackTrace();
 					System.gc();
 					mHandler.sendEmptyMessage(2000);
@@ -673,8 +690,11 @@
 							mHandler.sendEmptyMessage(3000);
 							return;
 						} catch (Exception e) {
+							Log.i(Tag, "setWallpaper failed for " + picPath + ": " + e);
 							e.printStackTrace();
 						}
+					} else {
+						Log.i(Tag, "setWallpaper no disk cache file for " + picPath);
 					}
 				}
 				mHandler.sendEmptyMessage(4000);
@@ -810,6 +830,10 @@
 		public void handleMessage(Message msg) {
 			if (imageadapter != null) {
 				imageadapter.addrecommd(recoomd);
+			} else {
+				Log.i(Tag, "recommendations for mhid=" + cartoonid
+						+ " arrived before the pager, " + recoomd.size()
+						+ " kept unused");
 			}
 		}
 	};
